On the about-service screen, the email, phone, map, Telegram and other-app actions each carry their own copy of the rule that a request from the view model runs once. Those five act first and clear the request afterwards, while opening a document clears first. A failure while opening another app therefore leaves the request pending, and any new action has to repeat the rule by hand. All six should follow one rule: the request is cleared before its action starts. Blank texts must still be ignored, and each action must open what it opens today.

The view model asks this fragment to do things by putting a value into a LiveData: an email address, a phone number, a pair for the map, a link for Telegram, a link for another app, or a document. Each value is meant to be used once. LiveData doesn't know that, since it hands its current value to every new observer, so the fragment has to clear each value itself. That duty is written out six times, once per observer, and nothing ties the copies together.

The copies already disagree. Email, phone, map, Telegram and the other apps call the opening function first and the matching clear function second. The document observer does the reverse, and a comment there points out that it is unlike the others. The comment records the difference without giving a reason, and I find none in the lines themselves: a document request and a phone request have the same life cycle, so they should be consumed the same way.

The order matters because the opening step is the part that can go wrong. Starting another app depends on what is installed on the device, and whether the helpers in ContactsUtils catch every failure still has to be checked. If one of them throws, the clear call after it is never reached and the request stays in the view model as if nobody had handled it. In practice an exception escaping an observer probably ends the app, so I don't claim a visible bug here. Still, a request that has been picked up should not count as pending.

Acting first has a second weakness. If an action ever led, while it was still running, to a new request on the same LiveData, the trailing clear would wipe out the new request instead of the old one. None of the six actions obviously does this today, but clearing first removes the possibility. The observer already holds the value it was given, so clearing the LiveData takes nothing away from the action that follows.

So I settle on clear first, then act, for all six, and I want that order written in exactly one place. A private generic function, observeOneShot, takes the LiveData, the function that clears it and the action. It returns early on null, calls clear, and then calls the action with the non-null value. An observer for a new action then only has to say which value it watches, how that value is cleared and what to do with it.

I could simply swap the two calls in the five observers that act first. That would be a smaller change and would fix the order, but it would leave six copies of the rule, and the next one could drift again just as these did. The other extreme is an event wrapper or a different stream type in the view model. That would reach into code outside this fragment and change the type of every exposed value. The repetition lives in the fragment, so that is where I resolve it.

The text actions need one more condition. Email, phone, Telegram and the other apps skip blank strings as well as null, while the map and document observers check only for null. I keep that distinction through an optional canHandle check on observeOneShot that accepts everything by default, plus a thin observeOneShotText that passes a not-blank check. The text version delegates instead of having its own observer body, because a second body would bring back the very duplication I'm removing.

Take a phone request holding "555 0100". Under the present lines the observer calls openPhoneApp with "555 0100" and then clearOpenPhoneIntent. Under the new lines clearOpenPhoneIntent runs first, and openPhoneApp then receives the same "555 0100". When the cleared LiveData comes back as null, both versions ignore it. If openPhoneApp threw, the present code would never reach the clear call, whereas the new code would already have made it.

Now take a phone request holding a single space. The present isNullOrBlank check fails to let it through, so nothing opens and nothing is cleared. With the new lines the value is not null but canHandle returns false, so the observer returns before both clear and action. The result is the same, including the small oddity that the blank value stays where it is. Clearing it might be tidier, but it would be a separate decision about what a blank request means, so I leave it alone and say so in the comment.

The map action hands over the pair's first and second values in the same order as before, and the true and false flags that separate Telegram from the other apps stay with their own registrations. The document goes to the host through openDocumentView on the listener, still after the clear. AboutUsActivity implements that listener interface, and the interface doesn't change, so the host needs no work.

The types need a little care. The LiveData parameter is declared as LiveData<out T?> with T bounded by Any, so it accepts a source whether its element type is declared nullable or not, and the action always receives a non-null value. The clear functions are passed as bound references on viewModel. That property must be assigned before the registrations run, and it is, because the present observers in the same place already read from it. Registration still goes through viewLifecycleOwner, so the observers end with the view as they do now.

I also give the six registrations their own function, observeOneShotActions, which initViewModel calls at the point where the email observer is registered today. They follow directly after the observer that shows or hides the documents section, and I keep their relative order: email, phone, map, Telegram, other apps, document. The split separates observers that draw state from those that trigger something once, which is the distinction a reader needs when deciding where a new observer belongs.

Three comments, the one on the email observer among them, become false and have to move with the code. The overview at the top of the file says the fragment acts on a one-shot value and then clears it, so it must state the opposite order. The note on the document observer, which calls it unlike the others, has no reason to exist once all six agree. The notes on the map pair and on the Telegram flag remain accurate and can stay where they are.

A test should pin down the order above all. With a view model double, a non-blank phone request should have its clear call recorded before the opening step begins, and an opening step that throws should still leave the request cleared. A null and a blank text should trigger neither call. For a document, the host should receive the same object once, and recreating the view afterwards should not deliver it again. One text action, the map and the document together cover every path through the shared function.

@@ -4,7 +4,7 @@
  * AboutServiceViewModel through LiveData. onAttach first captures the host as
  * OnFragmentInteractionListener. onViewCreated then builds the views and adapters before creating
  * the view model and registering observers. Item clicks go to the view model, which posts a
- * one-shot value. The fragment acts on that value and then clears it. Progress dialogs, logout and
+ * one-shot value. The fragment clears that value and then acts on it. Progress dialogs, logout and
  * opening documents are passed to the host activity.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.contacts
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -211,48 +212,71 @@
             }
         }
 
-        // One-shot pattern: the email app is opened once, then the value is cleared, so a later
-        // re-subscription does not open it again. Blank values are ignored.
-        viewModel.openEmailIntent.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                ContactsUtils.openEmailApp(binding.root, it, activity)
-                viewModel.clearOpenEmailIntent()
-            }
-        }
-        viewModel.openPhoneIntent.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                ContactsUtils.openPhoneApp(binding.root.context, it)
-                viewModel.clearOpenPhoneIntent()
-            }
+        observeOneShotActions()
+    }
+
+    /**
+     * Registers the actions that the view model requests by posting a value. Each one runs once per
+     * request. The order of clearing and acting is decided in observeOneShot, not here.
+     */
+    private fun observeOneShotActions() {
+        observeOneShotText(viewModel.openEmailIntent, viewModel::clearOpenEmailIntent) {
+            ContactsUtils.openEmailApp(binding.root, it, activity)
+        }
+        observeOneShotText(viewModel.openPhoneIntent, viewModel::clearOpenPhoneIntent) {
+            ContactsUtils.openPhoneApp(binding.root.context, it)
         }
         // The pair's first and second values are passed, in that order, as the two arguments to
         // openMapsIntent.
-        viewModel.openMapsIntent.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+        observeOneShot(viewModel.openMapsIntent, viewModel::clearOpenAddressIntent) {
             activity?.openMapsIntent(it.first, it.second)
-            viewModel.clearOpenAddressIntent()
         }
         // Telegram links pass true to openSocialAppLinks. Other social apps pass false in the next
         // observer.
-        viewModel.openTelegramApplicationIntent.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                ContactsUtils.openSocialAppLinks(binding.root.context, it, true)
-                viewModel.clearOpenTelegramApplicationIntent()
-            }
-        }
-        viewModel.openAnotherApplicationIntent.observe(viewLifecycleOwner) {
-            if (!it.isNullOrBlank()) {
-                ContactsUtils.openSocialAppLinks(binding.root.context, it, false)
-                viewModel.clearOpenAnotherApplicationIntent()
-            }
-        }
-        // Unlike the other actions, this value is cleared before the host is asked to open the
-        // document.
-        viewModel.openDocumentIntent.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            viewModel.clearOpenDocumentIntent()
+        observeOneShotText(
+            viewModel.openTelegramApplicationIntent,
+            viewModel::clearOpenTelegramApplicationIntent
+        ) {
+            ContactsUtils.openSocialAppLinks(binding.root.context, it, true)
+        }
+        observeOneShotText(
+            viewModel.openAnotherApplicationIntent,
+            viewModel::clearOpenAnotherApplicationIntent
+        ) {
+            ContactsUtils.openSocialAppLinks(binding.root.context, it, false)
+        }
+        observeOneShot(viewModel.openDocumentIntent, viewModel::clearOpenDocumentIntent) {
             listener?.openDocumentView(it)
         }
+    }
+
+    /**
+     * Observes a value that must be acted on once. Null means that nothing is requested, and a
+     * value refused by canHandle is ignored and left as it is. Any other value is cleared before
+     * the action runs, so neither a later re-subscription nor a failing action leaves it pending.
+     */
+    private fun <T : Any> observeOneShot(
+        event: LiveData<out T?>,
+        clear: () -> Unit,
+        canHandle: (T) -> Boolean = { true },
+        action: (T) -> Unit
+    ) {
+        event.observe(viewLifecycleOwner) { value ->
+            if (value == null || !canHandle(value)) return@observe
+            clear()
+            action(value)
+        }
+    }
+
+    /**
+     * Same as observeOneShot, for text values. Blank texts are ignored.
+     */
+    private fun observeOneShotText(
+        event: LiveData<out String?>,
+        clear: () -> Unit,
+        action: (String) -> Unit
+    ) {
+        observeOneShot(event, clear, { it.isNotBlank() }, action)
     }
 
     /**
